High priority can only be assigned for the whole table at once. `setHighPrio` resets every row before it marks the given ids, and `create` always inserts at normal priority. A caller who wants to prioritise one more image, or take one out, has to know and resend the complete set, and anything it forgets silently loses its priority.

Callers should be able to grant or withdraw high priority for just some ids, insert new images that are high priority from the start, and ask which ids are high priority now. Existing calls must behave as they do today.

The present priority handling has exactly one way to give an image high priority, which is `setHighPrio`. It opens a transaction, calls `setAllToNormalPriority`, and then calls the DAO's `setHighPrio` for each id in the set. That is a replacement of the whole assignment, and its KDoc says so: ids absent from the set lose high priority, and an empty set clears it everywhere.

Replacement suits a caller that owns the complete list, but it is awkward for every other caller. Suppose a and b are high priority and some code wants c to join them. If it calls `setHighPrio` with {c}, then a and b drop back to normal, and only c is left. To get the intended result it must pass {a, b, c}, so it has to know about a and b, which may have been marked by a different part of the program.

`create` has the matching gap at the start of a row's life. It builds each `RoomImageStatus` with `isHighPrio = false`, whatever the caller knows about the image. An image that should be urgent from the beginning therefore exists for a while as a normal one, and only a second call can correct that.

That interval matters because `areAllHighPrioImagesUploaded` is defined as `selectCountHighPrioNotUploaded() == 0`. Between the insert and the later marking, a new urgent image is not counted there, so the answer can be true although urgent work has just arrived. Inserting the row with its final priority closes the interval, because there is then no moment at which the row is present with the wrong flag.

I therefore want four small operations: `addHighPrio` and `removeHighPrio` for some ids, a `create` that takes the high priority ids along with the images, and `getHighPrioUploadIds` to read the current assignment. The last one is useful by itself, and `removeHighPrio` needs the same read anyway, so both can share one private function.

`addHighPrio` is simply the second half of `setHighPrio`: the same DAO call per id, without the reset. With a and b marked, passing {b, c} leaves a alone, marks b again without visible effect, and marks c, so the result is {a, b, c}. I keep it in `withTransaction` so that readers do not see c marked while a further id from the same call is still pending. An empty set returns early, since there is nothing to write.

`removeHighPrio` is less direct, because the DAO calls used here offer a reset of all rows and a mark for one id, but no way to clear one id. The cleanest primitive would be a new DAO query, but that reaches into another file for something these calls can already express. Writing SQL updates around the DAO from this class is the other possibility, and I do not want a second write path for the same column. So I read the marked ids, subtract the given ones, and run the existing reset-then-mark sequence with what remains.

As an example, take a, b and c as high priority and withdraw {b, x}. The read gives {a, b, c}, the difference is {a, c}, the reset clears all three, and a and c are marked again. The id x is not in the read set, so it has no influence. Today the same outcome requires the caller to call `setHighPrio` with {a, c}, which it can only do if it already knows both ids.

The read and the rewrite must be in the same transaction. If the read happened before it, another writer could mark d in between, and the reset would then clear d without marking it again. Inside one `withTransaction` that cannot happen, and readers also never see the state in which everything is briefly normal. When none of the given ids is marked, I skip the rewrite completely, so a pointless call does not touch the table and does not cause Room to re-run the flows that observe it.

The cost is one DAO call for each id that stays high priority, so withdrawing one id from a large set is more work than a targeted update. `setHighPrio` already pays the same price per marked id, so I accept it. If large sets turn out to be common, a dedicated DAO query can replace the body later without changing what callers see.

For reading the ids I use `appDatabase.query` with a cursor closed by `use`, the approach `setError` already takes when it reads the priority it wants to keep. The function for callers wraps the read in `withTransaction`, which also moves the blocking query onto Room's transaction executor, so it is safe to call from the main thread. The private function leaves the transaction to its caller, and I say so in a comment, because calling it bare would lose both properties.

The reset and the marking loop move into a private `replaceHighPrio`, which both `setHighPrio` and `removeHighPrio` call inside their own transaction. `setHighPrio` keeps the same two steps in the same order, so its result does not change. The one-argument `create` delegates to the new one with `emptySet()`, which makes `image.uploadId in highPrioUploadIds` false for every image, and therefore inserts the same rows as now. For images a, b and c with the set {b, x}, only b is inserted with `isHighPrio` true, and x is ignored because no image carries it.

The new functions are ordinary members of `ImageStatusDatabaseClientImpl`, not overrides, because the `ImageStatusDatabaseClient` interface lives elsewhere and other implementations, such as test fakes, would probably break if it grew. The Hilt provider hands out `ImageStatusDatabaseClientImpl` itself, so code that injects the class can use them straight away. The constructor still takes only `appDatabase`, so the places that build the client need no change. What happens when `create` receives an image that already has a row depends on the conflict strategy of the DAO's insert, and that still has to be checked before anyone relies on it to raise priority.

Tests should run against an in-memory database. They should pin that adding {b, c} to a and b gives all three, that removing {b, x} from a, b and c leaves a and c, and that removing only unmarked ids leaves the assignment as it was. They should also check that the two-argument `create` marks exactly the listed images, that the one-argument `create` marks none, and that `setHighPrio` with {c} still clears a and b. The last two guard the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Maps image upload status operations onto a Room DAO, offering one-shot suspend reads and Flows
  * that re-map each DAO emission. Multi-step writes and read-then-write updates run inside
  * withTransaction, so readers see the finished change rather than a half-applied one. Flows that
- * take an id set filter the DAO's emitted list in memory on every emission.
+ * take an id set filter the DAO's emitted list in memory on every emission. High priority can be
+ * replaced for the whole table, or granted and withdrawn for some ids only.
  */
 package de.sellato.myposterapp.core.data.database
 
@@ -18,20 +19,44 @@
 ) : ImageStatusDatabaseClient {
     private val imageStatusDao: RoomImageStatusDao = appDatabase.imageStatusDao()
 
+    /**
+     * Marks the given ids as high priority and leaves all other rows alone, unlike setHighPrio,
+     * which resets them: high priority {a, b} with set {b, c} gives {a, b, c}.
+     */
+    suspend fun addHighPrio(uploadIds: Set<String>) {
+        // Nothing to mark, so no transaction is opened.
+        if (uploadIds.isEmpty()) return
+        appDatabase.withTransaction {
+            uploadIds.forEach { imageStatusDao.setHighPrio(it) }
+        }
+    }
+
     override suspend fun areAllHighPrioImagesUploaded() = imageStatusDao.selectCountHighPrioNotUploaded() == 0
 
     override fun areAllHighPrioImagesUploadedFlow() =
         imageStatusDao.selectCountHighPrioNotUploadedFlow().map { it == 0 }
 
+    /**
+     * Inserts all images at normal priority.
+     */
     override suspend fun create(images: List<Image>) {
-        // Each new row starts at status 1, progress 0 and normal priority; only uploadId comes
-        // from the image.
+        create(images, emptySet())
+    }
+
+    /**
+     * Inserts the images with their priority already in place, so readers never see a high
+     * priority image as a normal one first. Images [a, b, c] with set {b, x} give high priority to
+     * b only; x is ignored because no image has that id. Rows of other images keep their priority.
+     */
+    suspend fun create(images: List<Image>, highPrioUploadIds: Set<String>) {
+        // Each new row starts at status 1 and progress 0; uploadId comes from the image and the
+        // priority from the id set.
         val roomImageStatus = images.map { image ->
             RoomImageStatus(
                 status = 1,
                 uploadProgress = 0,
                 uploadId = image.uploadId,
-                isHighPrio = false
+                isHighPrio = image.uploadId in highPrioUploadIds
             )
         }
         imageStatusDao.insert(ArrayList(roomImageStatus))
@@ -72,6 +97,14 @@
         imageStatusDao.selectCountWithStatus(status)
 
     override fun getErrorsFlow() = imageStatusDao.selectErrorsFlow()
+
+    /**
+     * Reads the ids that are high priority now, whether they are uploaded or not.
+     */
+    suspend fun getHighPrioUploadIds(): Set<String> {
+        // The transaction also moves the blocking query off the caller's thread.
+        return appDatabase.withTransaction { readHighPrioUploadIds() }
+    }
 
     override fun getProgressOfFlow(imageUploadIds: Set<String>): Flow<Int> {
         return imageStatusDao
@@ -90,6 +123,22 @@
             .map { imagesStatus ->
                 imagesStatus.filter { imageIds.contains(it.uploadId) }
             }
+
+    /**
+     * Puts the given ids back to normal priority and keeps the other high priority ids: high
+     * priority {a, b, c} with set {b, x} gives {a, c}.
+     */
+    suspend fun removeHighPrio(uploadIds: Set<String>) {
+        // The ids are read in the same transaction that rewrites them, so an id marked by another
+        // writer cannot get lost in between.
+        appDatabase.withTransaction {
+            val highPrioUploadIds = readHighPrioUploadIds()
+            // Without a match the table is left untouched, so the Flows have no reason to emit.
+            if (highPrioUploadIds.any { it in uploadIds }) {
+                replaceHighPrio(highPrioUploadIds - uploadIds)
+            }
+        }
+    }
 
     override suspend fun setError(image: Image, error: Int) {
         // The whole row is replaced, so the second field goes back to 0; the priority is read first and kept.
@@ -110,12 +159,11 @@
     /**
      * All rows go back to normal priority first, so ids absent from the set lose high priority,
      * and an empty set clears it everywhere. The transaction keeps readers from seeing only the
-     * reset.
+     * reset. To change some ids and keep the rest, use addHighPrio or removeHighPrio.
      */
     override suspend fun setHighPrio(highPrioImageUploadIds: Set<String>) {
         appDatabase.withTransaction {
-            imageStatusDao.setAllToNormalPriority()
-            highPrioImageUploadIds.forEach { imageStatusDao.setHighPrio(it) }
+            replaceHighPrio(highPrioImageUploadIds)
         }
     }
 
@@ -153,4 +201,26 @@
     override suspend fun updateUploadProgress(image: Image, newProgress: Int) {
         imageStatusDao.updateUploadProgress(image.uploadId, newProgress)
     }
+
+    /**
+     * Blocking read; call it inside withTransaction only.
+     */
+    private fun readHighPrioUploadIds(): Set<String> =
+        appDatabase.query("SELECT uploadId FROM imageStatus WHERE isHighPrio != 0", emptyArray<Any>())
+            .use { cursor ->
+                val uploadIds = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    uploadIds.add(cursor.getString(0))
+                }
+                uploadIds
+            }
+
+    /**
+     * Resets every row and then marks the given ids; call it inside withTransaction only, as
+     * readers could otherwise see the reset alone.
+     */
+    private suspend fun replaceHighPrio(uploadIds: Set<String>) {
+        imageStatusDao.setAllToNormalPriority()
+        uploadIds.forEach { imageStatusDao.setHighPrio(it) }
+    }
 }
